TypeAliasConstructor can only build an alias's constructors one at a time, so code that needs them for a whole class must loop and discard the failures itself. Offer a way to do this for a group of constructors in one call, keeping their order and omitting those that cannot be built.

The companion object has createConstructor, which takes one ConstructorScope along with the alias. According to the class comment, it returns null as soon as one of its substitution steps fails. That suits a caller holding a single constructor, but a class often has several, and an alias to it should offer each one that can be built. Today every such caller has to write its own loop, and forgetting to drop the nulls leaves holes in the list.

I want a companion function, createConstructors, that takes the same y and mk as createConstructor and a collection of ConstructorScope. It calls createConstructor for each element through mapNotNull, so the rules for building an alias constructor stay in one place. I considered getting the substitutor once from getCorrectedTypeSubstitutor and sharing it across the group. That would mean changing createConstructor or repeating its steps, which is too much for what is probably a small saving. Returning null for the whole group when one element fails would be worse, because one bad constructor would hide the good ones.

Take constructors a, b and c, where only b cannot be substituted. Calling createConstructor on each today gives a descriptor, null and a descriptor, and the caller has to filter them. The new function returns a list of two descriptors, for a and then c. If the alias has no expanded type, getCorrectedTypeSubstitutor returns null, so every element should fail and the result is an empty list. An empty collection also gives an empty list. The list can therefore be shorter than the input, and positions in the two need not match, which the KDoc should say.

createConstructor keeps its signature, so existing callers are unaffected. The class comment describes how these descriptors are built, so it should mention the group form too. A test should pin down the order of the result, the omission of a failing constructor in the middle, and the empty list for an alias without an expanded type.

@@ -3,7 +3,8 @@
  * (withDispatchReceiver) and presents it with the alias's type parameters, visibility and source.
  * createConstructor builds one by substituting the alias's underlying type into the constructor,
  * its value parameters and its dispatch receiver, and it returns null as soon as any of those
- * steps fails. substitute makes a substituted copy and then rebinds that copy's wrapped
+ * steps fails. createConstructors does the same for a group of constructors and leaves out those
+ * that fail. substitute makes a substituted copy and then rebinds that copy's wrapped
  * constructor to the copy's own return type. A lazily computed value builds a second descriptor
  * that has this one as its original.
  */
@@ -177,6 +178,19 @@
                 return null
             }
             return TypeSubstitutor.create(mk.getUnderlyingType())
+        }
+
+        /**
+         * Calls createConstructor for each of the given constructors, in iteration order. Those
+         * for which it returns null are left out, so the result can be shorter than the input and
+         * its positions need not match; it is empty when the alias has no expanded type.
+         */
+        fun createConstructors(
+            y: NameResolverBundle,
+            mk: TypeAliasDescriptor,
+            constructors: Collection<ConstructorScope>
+        ): List<TypeAliasConstructorDescriptor> {
+            return constructors.mapNotNull { createConstructor(y, mk, it) }
         }
 
         fun createConstructor(
